Once a path has a cache file, the downloader always serves that file and never fetches it again, so a caller that knows the content has changed on the server cannot get a fresh copy. Callers should be able to ask for a network fetch that replaces the cached file.

For a path with no request in _loading, load checks for the cache file. If `!isCachingDisabled()` holds and `getCachedFile(request._path).exists()`, it calls loadFromCache and never touches the network. The comment above that branch says so: a file that exists is trusted as the full content. The only way around it is the kDisableCache marker, and that is a compile-time switch for the whole class, not something a caller can choose for one path. So stale content can never be refreshed through load.

The fix is an extra `boolean skipCache` parameter on a new six-argument load that holds the existing body. The current five-argument load delegates to it with `false`, so ImageDownloader's `load(host, path, secretPath, downloaderListener, maxNumDeferredErrors)` compiles and behaves exactly as it does now. I prefer this to a separate method that deletes the cache file and then calls load. Deleting the file would race with a cache read already running on the IO pool, and it would leave no cached copy at all if the fetch then fails. If instead the fetch takes the normal network path, writeAndNotify overwrites the file only after a successful download.

For a path that is already tracked, skipCache is ignored, just as host, secretPath and maxNumDeferredErrors are. An in-flight cache read finishes and the new listener gets its bytes. An idle request already goes to the network. I document this on the new overload rather than cancelling running work. Putting `!skipCache` first in the condition means the caching-disabled warning is not logged for a refresh. That is harmless, because the network is used either way. If the refresh fetch fails and the error is passed on, listeners get the error even though an older file exists. That is what the caller asked for. The old file stays on disk for later plain loads.

Take path "abc" with a cache file present. Today, and with skipCache false, load reads the file and makes no HTTP request. With skipCache true, it calls loadFromNetwork(request, false), and on success the file for "abc" is rewritten with the new bytes before listeners run. A test should pin both cases, and also check that skipCache on an already-tracked path adds the listener without starting a second fetch.

@@ -171,6 +171,15 @@
      * failure, this call starts a new non-deferred fetch.
      */
     public void load(Host host, final String path, final String secretPath, final Listener listener, int maxNumDeferredErrors) {
+        load(host, path, secretPath, listener, maxNumDeferredErrors, false);
+    }
+
+    /**
+     * Like the call above, except that with skipCache true a new request ignores an existing cache
+     * file and fetches from the network, replacing the file on success. For a path that is already
+     * tracked, skipCache is ignored like the other arguments.
+     */
+    public void load(Host host, final String path, final String secretPath, final Listener listener, int maxNumDeferredErrors, boolean skipCache) {
         Request request = _loading.get(path);
         if (request != null) {
             if (request._getting) {
@@ -184,8 +193,8 @@
             request.addListener(listener);
             _loading.put(path, request);
             // A file that exists is trusted as the full content, and nothing is fetched from the
-            // network then.
-            if (!isCachingDisabled() && getCachedFile(request._path).exists()) {
+            // network then, unless skipCache asks for a fresh copy.
+            if (!skipCache && !isCachingDisabled() && getCachedFile(request._path).exists()) {
                 loadFromCache(request);
             } else {
                 loadFromNetwork(request, false);
